The deferred-task runner repeats the same logic in several branches. The CreateInventory and RegisterAddWork branches each check the result the same way and then show the success toast and finish the activity. The inventory branch also repeats the same activity cast five times and builds a result object it never uses. The retrofit branches each hand a failure to the callback in their own way. The pending-operation branch checks and removes in two steps.

I want one shared path for each of these so the branches stay consistent. Nothing a caller observes should change.

The runner switches on `taskType`. Cases 0 and 1 post a list through `c.fetchOrShowError` and treat the outcome as success only when the returned `FalseResult` is non-null and `getError()` is empty. Both then show `R.string.add_success` as a long toast and call `finish()` on an activity. The only differences are the operation name, the list wrapper, and where the activity comes from. In case 0 the activity is `inventoryPresenter.third`, cast to `AddInventoryActivity`. In case 1 it is `workDistributor.activity`. Because the success test and the toast-and-finish sequence are written out twice, a change to either has to be made twice. Nothing forces the two copies to stay the same.

Case 0 has its own clutter. It starts with `FalseResult falseResult = new FalseResult();` and immediately overwrites that object with the fetched result, so the allocation does nothing. After that, `((AddInventoryActivity) inventoryPresenter.third)` appears five times: for the toast, for `finish()`, for the adapter items, for the `Intent` context, and for `startActivity`. The loop that opens the `Inventory` screen when one of the added items belongs to the current user is a separate step. Right now it is buried inside the success block and is hard to read.

My plan has three parts. First, a small static predicate that answers "did this `FalseResult` succeed", with the same null check and empty-error check. Second, a static helper that takes an `android.app.Activity`, shows the toast and finishes it. Third, a helper for the inventory follow-up that receives the `AddInventoryActivity` once and uses that single reference everywhere. Case 0 then reads its result and casts `inventoryPresenter.third` once, inside the success branch. It calls the toast helper and then the follow-up. Case 1 calls the predicate and the toast helper with `workDistributor.activity`.

I am keeping the casts of `extra` exactly where they are now, and I dereference `inventoryPresenter.third` and `workDistributor.activity` only inside the success branch. A tighter version would compute the activity before the `if`. That would change behaviour on the failure path: if `extra` were ever null, or `third` were ever not an `AddInventoryActivity`, today's code would do nothing, while the tighter version would throw. Computing it inside the branch keeps the failure path identical. The two constructor calls for these tasks both pass a non-null presenter or distributor, but there is no reason to depend on that.

The shared helper's parameter type is `Activity`, so I need the `android.app.Activity` import. `AddInventoryActivity` is used with `startActivity`, `finish` and as a toast context, so it is surely an activity subclass. `workDistributor.activity` is used the same way and is probably declared as an activity type as well. If it turns out to be declared more narrowly, such as the concrete `PriroToActivity`, it still converts to `Activity` without a cast. I still need to confirm it is not declared as something like a plain `Context`.

The inventory follow-up keeps its order relative to the toast. Today the sequence is toast, then `finish()`, then read `AppState.getInstance().user`, then scan `itemAdapter.items` for the first `LocationItem` whose `resource.getUserUID()` equals the user's UID, then start `Inventory`. The new code keeps the same order: `showSuccessAndFinish` first, then the follow-up helper. Inside the helper, the `break` becomes a `return`. The loop is the last statement of the method, so returning after the first match has the same effect as breaking. The comment about opening the screen at most once stays true, and I move it along with the loop.

Cases 2 and 3 both end in `((Callback) this.payload).onFailure(call, throwable)`. Case 2 does this when `call1.isCanceled()` is true, passing a new `IOException("Canceled")`. Case 3 does it with the throwable taken from `extra`. I am adding a small instance method, `deliverFailure`, that casts `payload` to `Callback` and forwards the call and throwable. Both sites will use it. Case 2's `onResponse` path stays as it is. Case 2 also has a `return` in each branch of the `if`/`else`; those collapse into a single `return` after the `if`. Case 3 no longer needs the `call2` local, because the cast can go straight into the call.

Case 5 calls `contains(operation)` and then `remove(operation)`, which walks the list twice. `ArrayList.remove(Object)` already returns whether an element equal to the argument was found and removed. Both methods use `equals`, so testing the result of `remove` gives the same answer as `contains` did, and the element is already gone when the branch runs. `U_2` is not an `Integer`, so there is no ambiguity with the index overload. I also inline `operation.a` into the `StringUtils.setLayerType` call and drop the trailing `return` inside the `if`, which duplicates the one after it. The existing comment says the operation is removed before the layer type is set, so a second run does nothing. That is still true, so the comment stays.

Here is case 0 with a successful response. Suppose the fetched `FalseResult` has error "" and the adapter holds one item whose resource UID matches the current user. Today the code shows the toast, finishes the activity and starts `Inventory` once. With the change, `succeeded` returns true, and `showSuccessAndFinish` followed by `openInventoryIfOwnItemAdded` produce the same toast, finish and single start. If the result is null, or its error is "timeout", both versions do nothing and the activity stays open, as the comment above the check says.

For case 5, suppose the pending list holds the operation. Both versions remove it and set the layer type on `operation.c.getView()` with `operation.a`. If the same task runs again against the now-empty list, the old `contains` is false and the new `remove` returns false, so neither version touches the view.

I am not touching case 4 or the default case. Each has a single call path with no repetition to remove, so reshaping them would be churn without benefit. I am not changing the public fields or either constructor either. Callers build these tasks positionally as `(target, payload, extra, type)`, and every new method is private, so nothing outside the class sees a different surface.

The top-of-class comment still describes the behaviour accurately. Cases 0 and 1 still post through `fetchOrShowError`, and on an empty error they still show a success toast and finish. So it needs no change.

A test should run case 0 with three results: null, a result whose error is non-empty, and a result whose error is empty. For the empty-error result, run it once with a matching item and once without. The test should confirm the toast, the finish, and that `Inventory` starts at most once, and only in the empty-error run with a matching item. Case 1 needs the same three results against a distributor. Case 2 needs a cancelled call and a live call, checking whether `onFailure` with an `IOException` whose message is "Canceled" or `onResponse` with the held response reaches the callback. Case 5 should be run twice on the same list, asserting that the layer type is applied only on the first run.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -77,35 +78,22 @@
         switch (taskType) {
             case 0:
                 // CreateInventory
-                FalseResult falseResult = new FalseResult();
-                falseResult = (FalseResult) c.fetchOrShowError("CreateInventory", new InventoryList((ArrayList) payload), FalseResult.class, true, (AddInventoryActivity) this.target);
-
+                FalseResult falseResult = (FalseResult) c.fetchOrShowError("CreateInventory", new InventoryList((ArrayList) payload), FalseResult.class, true, (AddInventoryActivity) this.target);
                 ViewBinder inventoryPresenter = (ViewBinder) extra;
                 // Success needs a non-null result whose error string is empty; on any other
                 // outcome nothing happens here and the activity stays open.
-                if (falseResult != null && falseResult.getError().isEmpty()) {
-                    Toast.makeText(((AddInventoryActivity) inventoryPresenter.third), R.string.add_success, Toast.LENGTH_LONG).show();
-                    ((AddInventoryActivity) inventoryPresenter.third).finish();
-                    UserInfo userInfo = AppState.getInstance().user;
-                    // Open the inventory screen if one of the added items belongs to the current user
-                    for (LocationItem templI : (ArrayList<LocationItem>) ((AddInventoryActivity) inventoryPresenter.third).itemAdapter.items) {
-                        if (userInfo.getUserUID().equals(templI.resource.getUserUID())) {
-                            Intent intent = new Intent(((AddInventoryActivity) inventoryPresenter.third), Inventory.class);
-                            ((AddInventoryActivity) inventoryPresenter.third).startActivity(intent);
-                            // Only the first matching item starts the screen, so it opens at most
-                            // once.
-                            break;
-                        }
-                    }
+                if (succeeded(falseResult)) {
+                    AddInventoryActivity inventoryActivity = (AddInventoryActivity) inventoryPresenter.third;
+                    showSuccessAndFinish(inventoryActivity);
+                    openInventoryIfOwnItemAdded(inventoryActivity);
                 }
                 return;
             case 1:
                 // RegisterAddWork
                 FalseResult falseResult1 = (FalseResult) c.fetchOrShowError("RegisterAddWork", new WorkList((ArrayList) payload), FalseResult.class, true, (PriroToActivity) this.target);
                 WorkDistributor workDistributor = (WorkDistributor) this.extra;
-                if (falseResult1 != null && falseResult1.getError().isEmpty()) {
-                    Toast.makeText(workDistributor.activity, R.string.add_success, Toast.LENGTH_LONG).show();
-                    workDistributor.activity.finish();
+                if (succeeded(falseResult1)) {
+                    showSuccessAndFinish(workDistributor.activity);
                 }
                 return;
             case 2:
@@ -113,15 +101,13 @@
                 // A call cancelled before delivery reaches the callback as an IOException failure
                 // instead of the response held in extra.
                 if (call1.isCanceled()) {
-                    ((Callback) this.payload).onFailure(call1, new IOException("Canceled"));
-                    return;
+                    deliverFailure(call1, new IOException("Canceled"));
                 } else {
                     ((Callback) this.payload).onResponse(call1, (Response) this.extra);
-                    return;
                 }
+                return;
             case 3:
-                Call call2 = (Call) this.target;
-                ((Callback) this.payload).onFailure(call2, (Throwable) this.extra);
+                deliverFailure((Call) this.target, (Throwable) this.extra);
                 return;
             case 4:
                 // Loads the emoji font metadata using the given background executor
@@ -151,12 +137,9 @@
                 U_2 operation = (U_2) this.target;
                 // The operation is applied only while it is still pending; removing it before
                 // setting the layer type makes a second run of this task do nothing.
-                if (pendingOperations.contains(operation)) {
-                    pendingOperations.remove(operation);
+                if (pendingOperations.remove(operation)) {
                     View view = operation.c.getView();
-                    int state = operation.a;
-                    StringUtils.setLayerType(view, state);
-                    return;
+                    StringUtils.setLayerType(view, operation.a);
                 }
                 return;
             default:
@@ -170,4 +153,31 @@
 
         }
     }
+
+    // A result counts as success only when it is non-null and its error string is empty.
+    private static boolean succeeded(FalseResult result) {
+        return result != null && result.getError().isEmpty();
+    }
+
+    private static void showSuccessAndFinish(Activity activity) {
+        Toast.makeText(activity, R.string.add_success, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    // Open the inventory screen if one of the added items belongs to the current user
+    private static void openInventoryIfOwnItemAdded(AddInventoryActivity activity) {
+        UserInfo userInfo = AppState.getInstance().user;
+        for (LocationItem templI : (ArrayList<LocationItem>) activity.itemAdapter.items) {
+            if (userInfo.getUserUID().equals(templI.resource.getUserUID())) {
+                activity.startActivity(new Intent(activity, Inventory.class));
+                // Only the first matching item starts the screen, so it opens at most
+                // once.
+                return;
+            }
+        }
+    }
+
+    private void deliverFailure(Call call, Throwable failure) {
+        ((Callback) this.payload).onFailure(call, failure);
+    }
 }
